headerRulesAndStates checks several unrelated things in one test: recovery after a rejected header, consuming without a sample time, the parsed fields of MPEG headers, and the refusal of bad header words. The first failing assertion hides everything after it, and the test name does not say which rule broke. The same wrapping, throwing and acceptance checks are also written out again each time. Each behaviour should be reported as its own test with a telling name, and the repeated steps should be stated once. Every check made today must stay, and MpegAudioReader and MpegFrameHeader must not change.

headerRulesAndStates has three parts, which its own comments separate. First it feeds four bytes with a sync word and an invalid header, then a good frame, and expects only that frame as a sample. Then it builds a second reader that never gets a seek and expects an IllegalStateException twice. Finally it creates a MpegFrameHeader, which has nothing to do with either reader, and checks accepted and refused words. No value from one part is used by the next, so nothing in the code requires them to share a method.

Sharing the method has a cost, because a JUnit assertion ends its test when it fails. Suppose the sample list after the rejected header comes out as anything other than "0:1:72". Today the run stops there, and says nothing about the untimed reader or about MpegFrameHeader. With separate tests the same fault fails only the test about the rejected header, and the other behaviours still give their own results.

The second weakness is repetition. Every call to consume wraps a byte array in ParsableBytes on the spot, and the whole assertThrows line for a frame without a time appears twice, character for character. Each accepted header word needs one assertion that parse returns true and another that reads fields through a repeated header prefix. These steps are small, but they bury the values that actually differ between cases.

I split the method into four tests: one for the rejected header, one for the missing time, one for header fields and one for refused words. Beside the existing reader helper I add three more. feed wraps an array and passes it to consume, assertCannotCommit holds the exception check, and accepted asserts that a word parses and returns the header so that its fields can be read. Private functions are enough here, since only this class needs them and it already builds its readers that way.

I considered splitting the missing-time part further, into one test before reset and one after it. I decide against that because the order is part of what is checked: the reader throws, is reset, has state set directly to 3, and must throw again. A fresh reader for the second half would no longer show that reset after a failed consume leaves the reader without a usable time. Both calls therefore stay in one test, on the same untimed reader.

The header checks need similar care. Today one MpegFrameHeader parses all the words in turn, so fields left over from the layer III word would show up when the layer I word is checked. If accepted created its own instance, that protection would be lost without anyone noticing. I therefore pass the header in, and the field test keeps a single instance for its three words in their present order.

The refused words also run on a header that has already parsed valid input. In their own test I parse 0xFFFB9264 first, and this does more than preserve that condition. Each refused word except 0xFFFB9C64 differs from 0xFFFB9264 in exactly one header field. For example, 0xFFF99264 changes only the layer bits, while 0xFFFB9C64 changes the sample rate index and also clears the padding bit. Having the accepted word next to them shows, wherever a single field is altered, that this field is the cause of the refusal, which the present loop leaves the reader to work out.

As a concrete case, take 0xFFFB9264. Under the present lines parse must return true, and then the list of frameSize, sampleRate, channelCount and samplesPerFrame must equal 418, 44100, 2 and 1152. Under the new lines accepted makes the same true check and returns the same header, and run reads the same four properties into a list compared with the same four numbers. For 0xFFF99264, parse must return false both before and after, by the loop that I leave as it is.

For the reader, the input is the bytes -1, 0xE0, 0, 0 followed by frame(3). It still reaches consume as one array after a seek to time 0, and the expected samples are still the single entry "0:1:72". The piecewise test keeps its four ranges, and each slice still goes into its own ParsableBytes, so the splits inside the sync word, the header and the payload are unaffected. Only the spelling of the call differs.

Two comments have to follow the new structure. The file header speaks of a second test that covers everything else, which stops being true, so it should describe the further tests instead. The comment above the header checks also mentions refused reserved fields, and that subject moves to the test that now covers it. The name headerRulesAndStates goes away, so a run that filters on that exact method name would have to use the new names; test methods are probably not referred to anywhere else. No new import is needed.

@@ -3,8 +3,8 @@
  * serves as both track provider and sample sink. createTracks comes before consume, and seek
  * supplies the time of the first sample. Frames are found by their sync word and parsed by
  * MpegFrameHeader. Each whole frame is written and committed as one sample, and sample times step
- * by the frame duration. A second test covers a rejected header, consuming without a time, and
- * header fields for several layers.
+ * by the frame duration. Further tests cover, one each, a rejected header, consuming without a
+ * time, header fields for several layers, and header words that are refused.
  */
 package unnamed
 
@@ -47,6 +47,24 @@
      */
     private fun reader(output: Output) = MpegAudioReader("und", 2, "VIDEO/MP2T").apply { createTracks(output, TrackIdSource(5, 1)) }
 
+    /**
+     * Hands the bytes to the reader in a single consume call.
+     */
+    private fun feed(reader: MpegAudioReader, bytes: ByteArray) = reader.consume(ParsableBytes(bytes))
+
+    /**
+     * Checks that the reader throws when it is given a complete frame but has no sample time.
+     */
+    private fun assertCannotCommit(reader: MpegAudioReader) {
+        assertThrows(IllegalStateException::class.java) { feed(reader, frame(4)) }
+    }
+
+    /**
+     * Parses a word that the header must accept and returns the header, so that its fields can be
+     * read. The caller passes the header in to reuse one instance for several words.
+     */
+    private fun accepted(header: MpegFrameHeader, word: Long) = header.apply { assertEquals(true, parse(word.toInt())) }
+
     @Test
     fun findsFramesInAByteStreamAndCommitsThemAsTimedSamples() {
         val output = Output()
@@ -56,7 +74,7 @@
         // byte sits between the frames. Neither reaches the output.
         val stream = byteArrayOf(0, -1, 0x12, 0x34) + frame(1) + byteArrayOf(7) + frame(2)
         // Fed in pieces that split the sync word, the header and the payload
-        for (piece in listOf(0..4, 5..7, 8..40, 41..stream.lastIndex)) reader.consume(ParsableBytes(stream.sliceArray(piece)))
+        for (piece in listOf(0..4, 5..7, 8..40, 41..stream.lastIndex)) feed(reader, stream.sliceArray(piece))
 
         assertEquals("5/1", output.tracks)
         // The second frame starts at 1000 + 72000 = 73000 µs.
@@ -72,34 +90,44 @@
     }
 
     @Test
-    fun headerRulesAndStates() {
+    fun skipsARejectedHeaderAndCommitsTheNextFrame() {
         // An invalid header after a sync word: the next four bytes are read as the header
         val output = Output()
         val reader = reader(output)
         reader.seek(0, 0L)
-        reader.consume(ParsableBytes(byteArrayOf(-1, 0xE0.toByte(), 0, 0) + frame(3)))
+        feed(reader, byteArrayOf(-1, 0xE0.toByte(), 0, 0) + frame(3))
         // The rejected four bytes yield no sample, and only frame(3) is committed, at time 0.
         assertEquals(listOf("0:1:72"), output.samples)
+    }
 
-        // No time yet: a complete frame cannot be committed
+    @Test
+    fun cannotCommitACompleteFrameWithoutATime() {
         val untimed = reader(Output())
         // No seek was made, so there is no sample time.
-        assertThrows(IllegalStateException::class.java) { untimed.consume(ParsableBytes(frame(4))) }
+        assertCannotCommit(untimed)
         untimed.reset()
         // Even after a reset with state set directly to 3, the frame cannot be committed without a
         // time.
         untimed.state = 3
-        assertThrows(IllegalStateException::class.java) { untimed.consume(ParsableBytes(frame(4))) }
+        assertCannotCommit(untimed)
+    }
 
-        // MPEG-1 layer III 128 kbit/s 44.1 kHz stereo with padding; layer I and II; reserved fields refused
+    @Test
+    fun parsesHeaderFieldsForEachLayer() {
+        // MPEG-1 layer III 128 kbit/s 44.1 kHz stereo with padding; then layer I and II
         val header = MpegFrameHeader()
-        assertEquals(true, header.parse(0xFFFB9264.toInt()))
         // 144 × 128000 / 44100 is 417 in integer arithmetic, and the padding byte makes it 418.
-        assertEquals(listOf(418, 44100, 2, 1152), listOf(header.frameSize, header.sampleRate, header.channelCount, header.samplesPerFrame))
-        assertEquals(true, header.parse(0xFFFF9000.toInt()))
-        assertEquals(listOf("audio/mpeg-L1", 312, 384), listOf(header.mimeType, header.frameSize, header.samplesPerFrame))
-        assertEquals(true, header.parse(0xFFF59400.toInt()))
-        assertEquals(listOf("audio/mpeg-L2", 24000, 1152), listOf(header.mimeType, header.sampleRate, header.samplesPerFrame))
+        assertEquals(listOf(418, 44100, 2, 1152), accepted(header, 0xFFFB9264).run { listOf(frameSize, sampleRate, channelCount, samplesPerFrame) })
+        assertEquals(listOf("audio/mpeg-L1", 312, 384), accepted(header, 0xFFFF9000).run { listOf(mimeType, frameSize, samplesPerFrame) })
+        assertEquals(listOf("audio/mpeg-L2", 24000, 1152), accepted(header, 0xFFF59400).run { listOf(mimeType, sampleRate, samplesPerFrame) })
+    }
+
+    @Test
+    fun refusesWordsWithOneBadHeaderField() {
+        val header = MpegFrameHeader()
+        accepted(header, 0xFFFB9264)
+        // Each word differs from the accepted one in a single field: the sync word, the version,
+        // the layer, the bit rate (lowest and highest index) and the sample rate.
         for (bad in listOf(0x7FFB9264, 0xFFEB9264, 0xFFF99264, 0xFFFB0264, 0xFFFBF264, 0xFFFB9C64)) {
             assertEquals(false, header.parse(bad.toInt()))
         }
